The message-tab tests only cover the kick-off status, so nothing shows that the app reacts to that status alone. A plain network drop could wrongly raise the "logged in elsewhere" alert or sign the user out, and no test would catch it. A second case should check that losing the network keeps the user signed in and raises no kick-off alert. Two smaller gaps should close at the same time. A missing `MessageFragment` should fail with a clear message, not a null dereference. The signed-in user's tab title should be checked as well, not only the guest's.

The test class has two cases. In the first, a guest opens tab 5 of `HomeActivity` and sees the "消息" title and the login button. In the second, a signed-in user whose IM connection is up receives `KICKED_OFFLINE_BY_OTHER_CLIENT`. The test then expects `KickOffAlertActivity` to be started through the application context and the session to drop back to guest. That second case pins down only the positive path. If the app's connection listener reacted to every status that is not `CONNECTED`, for example by logging out on any disconnect, the kick-off test would still pass. A user on a flaky network would then be thrown out of their session and told someone else logged in. What this class is for is pinning the message tab's behaviour around IM connection state, so the negative path belongs here.

I want a third case that signs in the same way, opens the tab, and sends `NETWORK_UNAVAILABLE` through `notifyConnectionStatus`. It should then check three things: no started intent names `KickOffAlertActivity`, `UserSession.isGuest()` is still false, and `tv_login` is still hidden. I pick `NETWORK_UNAVAILABLE` because it is the most ordinary non-kick status and the one a user meets most. `DISCONNECTED` is less clear-cut, because the app may legitimately treat it as a deliberate logout.

There is one trap in the negative assertion. The kick-off test reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and takes the first intent as the alert. For a "nothing was started" check, anything queued earlier, during sign-in or while `HomeActivity` was set up, would sit in that queue. Asserting on the first intent could then pass or fail for reasons unrelated to the status change. So the new case drains the queue right before it sends the status. After idling, it walks every remaining intent and asserts that none targets the alert. It does not assert that the queue is empty. The app may well start something unrelated on a network drop, such as a reconnect screen or a toast-like activity, and that is not what this test is about. The walk also guards against an implicit intent with no component, so that `getComponent()` returning null does not turn into a spurious NPE.

Sign-in is now needed twice. The kick-off test's four lines go into a private helper: wait for the guest id, `AppTestSupport.signIn`, `UserSession.completeLogin`, then wait until `RongIMClient.getInstance().getCurrentUserId()` equals the new user's id. The helper takes phone and display name. The kick-off test keeps "13916000011" and "被踢", and the new test uses "13916000012" and "断网", so the two users never collide if state leaks between tests. The assertion on the `idleUntil` result stays inside the helper, so a connection that never comes up still fails the test at the same point. The local `me` was only used inside that lambda. Nothing else in the kick-off test read it, so the helper can return nothing.

The second gap is in the guest test. It loops over `getSupportFragmentManager().getFragments()` and keeps the last `MessageFragment`'s title view. As its own comment admits, when none is attached `title` stays null and the cast-and-`getText()` line throws an NPE. The failure says nothing about the real cause. The loop also silently accepts two attached message fragments, which would mean the tab was added twice. I replace it with a helper that counts the `MessageFragment`s and asserts exactly one, with the message "MessageFragments attached". It then returns the text of `toolbar_tv_title`. With zero fragments the test now fails with "MessageFragments attached expected:<1> but was:<0>" instead of an NPE. With one it yields "消息" exactly as today, so the guest assertion is unchanged in meaning. The comment that describes the null case becomes false, so it goes.

The same helper lets the kick-off test check that a signed-in user's tab also shows "消息". Today only the guest's title is checked, so a fragment that, say, renamed its toolbar for signed-in users would slip through. This only adds a check; nothing existing is loosened. The comment above the login-button check is extended to say that the title stays.

The file's header comment describes what each test does. It should mention the network-loss case and the fact that the fragment lookup now insists on exactly one `MessageFragment`, so I update it in place.

Here is an example under the present lines. With a listener that logs out on every non-`CONNECTED` status, sending `NETWORK_UNAVAILABLE` is never exercised, and the suite stays green. Under the new lines the third test sees `UserSession.isGuest()` return true and fails on `assertTrue(!UserSession.isGuest())`. If the listener also started `KickOffAlertActivity`, the intent walk would fail first. With a correct listener that only acts on `KICKED_OFFLINE_BY_OTHER_CLIENT`, no alert intent appears, the session stays signed in, and `tv_login` stays hidden.

Nothing needs new imports. `Intent`, `shadowOf`, `assertEquals`, `assertTrue`, `RongIMClient`, `UserSession`, `SharedPrefs` and `AppTestSupport` are all already used, and `android.support.v4.app.Fragment` stays fully qualified as it is now. The `FrameClockScroller` shadow config and `openMessageTab` are unchanged. The helper's check is `instanceof`, so any null entries the support fragment manager may hold are simply skipped.

@@ -3,7 +3,9 @@
  * builds HomeActivity, clicks tab 5 and idles so that the fragment is shown. The guest test finds
  * MessageFragment among the support fragments to read its title, then follows the login button to
  * LoginActivity. The kick-off test connects IM as a user, signals KICKED_OFFLINE_BY_OTHER_CLIENT,
- * and checks for the alert activity and the return to guest.
+ * and checks for the alert activity and the return to guest. The network-loss test signals
+ * NETWORK_UNAVAILABLE instead and checks that neither happens. The title lookup insists on
+ * exactly one attached MessageFragment.
  */
 package com.zalleren.appointment.im.views;
 
@@ -46,6 +48,27 @@
         return home;
     }
 
+    /** Returns the toolbar title of the one MessageFragment attached to home. */
+    private static String messageTitle(HomeActivity home) {
+        View title = null;
+        int count = 0;
+        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof MessageFragment) {
+                title = f.getView().findViewById(R.id.toolbar_tv_title);
+                count++;
+            }
+        assertEquals("MessageFragments attached", 1, count);
+        return ((android.widget.TextView) title).getText().toString();
+    }
+
+    /** Signs in a fresh user and waits until IM reports that user as the connected one. */
+    private static void signInWithIm(String phone, String name) {
+        AppTestSupport.idleUntil(() -> SharedPrefs.getGuestUserId(RuntimeEnvironment.getApplication()) != null);
+        UserInfo me = AppTestSupport.signIn(phone, name);
+        UserSession.completeLogin();
+        assertTrue(AppTestSupport.idleUntil(() -> me.user_id.equals(RongIMClient.getInstance().getCurrentUserId())));
+    }
+
     @Test
     public void guestSeesTheTitleAndTheLoginButtonWhichOpensLogin() {
         // A stored guest id plus logout is what makes isGuest true here.
@@ -53,12 +76,7 @@
         UserSession.logout();
         assertTrue(UserSession.isGuest());
         HomeActivity home = openMessageTab();
-        View title = null;
-        // The last MessageFragment found supplies the title. With none attached, title stays null
-        // and the next line throws.
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof MessageFragment) title = f.getView().findViewById(R.id.toolbar_tv_title);
-        assertEquals("消息", ((android.widget.TextView) title).getText().toString());
+        assertEquals("消息", messageTitle(home));
         View login = home.findViewById(R.id.tv_login);
         assertTrue(login.isShown());
         login.performClick();
@@ -69,13 +87,11 @@
 
     @Test
     public void kickOffByAnotherClientShowsTheAlertAndFallsBackToGuest() {
-        AppTestSupport.idleUntil(() -> SharedPrefs.getGuestUserId(RuntimeEnvironment.getApplication()) != null);
-        UserInfo me = AppTestSupport.signIn("13916000011", "被踢");
-        UserSession.completeLogin();
-        assertTrue(AppTestSupport.idleUntil(() -> me.user_id.equals(RongIMClient.getInstance().getCurrentUserId())));
+        signInWithIm("13916000011", "被踢");
         HomeActivity home = openMessageTab();
-        // A signed-in user is shown no login button.
+        // A signed-in user is shown no login button, but the tab keeps its title.
         assertTrue(!home.findViewById(R.id.tv_login).isShown());
+        assertEquals("消息", messageTitle(home));
 
         // Passes the kick-off status to the app's connection listener, as the IM server would.
         RongIMClient.getInstance().notifyConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
@@ -87,4 +103,25 @@
         // Handling the kick-off also drops the session back to guest.
         assertTrue(UserSession.isGuest());
     }
+
+    @Test
+    public void networkLossKeepsTheUserSignedInWithoutTheAlert() {
+        signInWithIm("13916000012", "断网");
+        HomeActivity home = openMessageTab();
+        // Anything started while signing in or opening the tab is drained, so that only what the
+        // status change starts is looked at below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+
+        RongIMClient.getInstance().notifyConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE);
+        AppTestSupport.idle();
+        // Other activities may be started on a network drop; only the kick-off alert is ruled out.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            assertTrue(started.getComponent() == null
+                    || !KickOffAlertActivity.class.getName().equals(started.getComponent().getClassName()));
+        // Losing the network is not a kick-off: the session and the signed-in tab stay as they were.
+        assertTrue(!UserSession.isGuest());
+        assertTrue(!home.findViewById(R.id.tv_login).isShown());
+    }
 }
